JPEG orientation is only partly handled. A photo tagged with one of the mirrored EXIF orientations (horizontal flip, vertical flip, transpose or transverse) is treated as upright. Its reported width and height are not what is shown, and its pixels come back unflipped. The size is also read from optional EXIF width and length tags. A JPEG without them makes the constructor fail with a number parsing error. One whose EXIF cannot be read fails the zero-size check, though the image itself decodes fine. Every JPEG should report and return the image as it is meant to be displayed.

Today the JPEG branch of the constructor does two jobs with one ExifInterface. It takes rawWidth and rawHeight by passing exif.getAttribute(TAG_IMAGE_WIDTH) and TAG_IMAGE_LENGTH to Integer.parseInt. It also takes TAG_ORIENTATION with a default of 0 and maps only ORIENTATION_ROTATE_90, _180 and _270 to a clockwise rotation. Any other value leaves rotation at 0, and the field comment says exactly that. Later, width and height are swapped when rotation is 90 or 270, and getBitmap rotates the decoded bitmap with a Matrix when rotation is non-zero.

EXIF defines eight orientations, not four. The remaining four are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them, TRANSPOSE and TRANSVERSE, also turn the picture a quarter. So a 4000x3000 file tagged TRANSPOSE is displayed 3000 wide and 4000 tall, but this class reports width 4000 and height 3000 and hands back the stored pixels unchanged. A caller that builds a layer from getWidth, getHeight and getBitmap lays out a landscape frame for a portrait photo and shows it mirrored. FLIP_HORIZONTAL and FLIP_VERTICAL get the size right but still show a mirror image.

The size reading has its own problem. The width and length tags are optional, and getAttribute returns null when a tag is absent. Integer.parseInt(null) throws a NumberFormatException, which escapes the constructor as an error unrelated to the file. When ExifInterface itself throws IOException, the raw size stays 0 and the constructor fails its zero check, even though BitmapFactory might decode the file. EXIF dimensions can also be stale after an editor crops or rescales a picture without rewriting the tags. The existing comment in getBitmap claims the result matches width and height, and that holds only when the tags are truthful.

I want the size to come from the JPEG stream itself. BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is true reads only the header and fills outWidth and outHeight without allocating pixels. BitmapFactory is already imported and used by getBitmap, so this is the same decoder that later produces the pixels, and the two sizes agree by construction. If the header cannot be parsed, outWidth and outHeight are -1, not 0. I clamp anything not positive to 0 so the existing zero check still throws the same "width or height is zero" exception for a broken file. A raw -1 would slip past that check.

EXIF then only supplies orientation. If ExifInterface throws, the orientation stays normal and the size already read still stands. That is a deliberate change in behaviour: a JPEG whose metadata cannot be read now loads upright instead of failing. I rewrite the comment above the exif check to say this, because its current claim that the raw size stays 0 would become false.

For the orientation I looked at two encodings. One is a full Matrix kept per asset. The other is the existing rotation plus a separate mirror flag. I keep rotation, because the width and height swap already keys off 90 and 270. With the decomposition I use, TRANSPOSE and TRANSVERSE land on exactly those values and get the swap with no further change. The flag is a new boolean field, mirrored, meaning a horizontal flip applied after the clockwise turn.

Under that rule the table is: FLIP_HORIZONTAL is 0 plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. The three plain rotations keep their current values. Normal, undefined and unknown values give 0 and no flip.

I checked the composition with Android's y-down coordinates. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the main-diagonal transpose. Rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal transverse. Rotating 180 and flipping gives (x, -y), a vertical flip.

The mapping lives in a small private method that takes the orientation int, next to a private method for the bounds read. The constructor body then reads as two steps, and the long switch is not nested inside the exif null check. Both are private, so nothing another class calls changes name or signature. getWidth, getHeight, getBitmap and recycle keep their signatures.

In getBitmap the transform now runs when rotation is non-zero or mirrored is set. The Matrix gets postRotate(rotation) and then postScale(-1, 1) when mirrored. Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result back to the origin, so a negative scale needs no manual translate. For FLIP_HORIZONTAL, postRotate(0) is harmless, and the unrotated decode is still recycled at once, so only one copy is held as before. I generalise the comment there from "rotation matrix" to "matrix", since it now carries the flip too.

The class header comment and the rotation field comment need the same correction. The header should say the size comes from the image stream, that all eight orientations are honoured, and that getBitmap applies rotation and mirroring. The rotation comment must stop promising 0 for everything except the three rotations. It should name the cases that still give 0: normal, undefined, unknown values and a plain horizontal flip. The example comment on the swap gains TRANSPOSE and TRANSVERSE, since they now take that path.

Two examples make the difference concrete. A 4000x3000 JPEG tagged TRANSVERSE currently gives rotation 0, width 4000, height 3000 and an untouched 4000x3000 bitmap. After the change it gives rotation 270 with mirrored set, width 3000, height 4000, and getBitmap returns a 3000x4000 bitmap flipped across the anti-diagonal. A 20x40 JPEG written with no EXIF dimension tags currently throws NumberFormatException from parseInt. After the change it reports width 20 and height 40 from its header.

Existing behaviour is kept for the common cases. A JPEG with truthful tags and orientation 1, 3, 6 or 8 reports the same numbers as before and decodes to the same bitmap. Non-JPEG files still go to LayerShader2 and never touch either new method, so PNGs keep rotation 0 and no flip. A missing file still throws before any of this runs. The lazy decode and recycle behave as before. Loading an asset, reading its size, taking its bitmap and recycling it works the same for upright and rotated JPEGs. It now also gives correct results for mirrored ones.

Tests should pin down a JPEG carrying each of the four mirrored orientations: getWidth and getHeight swapped for TRANSPOSE and TRANSVERSE and not for the flips. Each should check getBitmap's dimensions against them and check a marked corner pixel in the expected place. Another test should use a JPEG with no EXIF width or length tags and assert it loads with its real size. A file with a .jpg extension whose content is not an image should still throw the zero-size exception.

@@ -1,9 +1,10 @@
 /*
  * Holds an image file's path and its display size, and decodes the pixels only when asked. The
- * constructor rejects a missing file. For JPEG files it reads the size and EXIF orientation so
- * that width and height describe the image as shown; for other formats LayerShader2 supplies the
- * size, and a zero size throws. getBitmap decodes lazily under the object's lock and rotates by
- * the EXIF angle. recycle frees the pixels, so a later getBitmap decodes the file again.
+ * constructor rejects a missing file. For JPEG files it reads the pixel size from the image
+ * stream and honours all eight EXIF orientations, so that width and height describe the image as
+ * shown; for other formats LayerShader2 supplies the size, and a zero size throws. getBitmap
+ * decodes lazily under the object's lock and applies the EXIF rotation and mirroring. recycle
+ * frees the pixels, so a later getBitmap decodes the file again.
  */
 package com.lansosdk.box;
 
@@ -25,9 +26,15 @@
     private int rawHeight;
     /**
      * Clockwise degrees taken from EXIF: 0, 90, 180 or 270. It stays 0 for non-JPEG files and for
-     * orientation values other than the three rotations.
+     * orientations that need no turn: normal, undefined, unknown values and a plain horizontal flip.
      */
     private int rotation=0;  
+    /**
+     * True when the EXIF orientation also mirrors the image. The flip is horizontal and applies
+     * after the rotation: FLIP_HORIZONTAL is no turn plus a flip, FLIP_VERTICAL is 180 plus a flip,
+     * TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip.
+     */
+    private boolean mirrored=false;
     
     
     public int getWidth(){
@@ -61,34 +68,25 @@
         
         if("jpg".equalsIgnoreCase(ext) || "JPEG".equalsIgnoreCase(ext)) 
         {
+              // The stored pixel size comes from the JPEG stream itself. EXIF width and length
+              // tags are optional and may describe an earlier state of the picture.
+              readRawSize(file);
+
         	  ExifInterface exif = null;
               try {
                   exif = new ExifInterface(file);
               } catch (IOException e) {
                   e.printStackTrace();
               }
-              // If EXIF can't be read, the raw size stays 0, so the zero check at the end throws.
+              // If EXIF can't be read, the orientation stays normal; the size read above still
+              // holds.
               if (exif != null) {
-                  rawWidth = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-                  rawHeight = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-
-                  int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                  switch (orientation) {
-                      case ExifInterface.ORIENTATION_ROTATE_90:
-                          rotation = 90;
-                          break;
-                      case ExifInterface.ORIENTATION_ROTATE_180:
-                          rotation = 180;
-                          break;
-                      case ExifInterface.ORIENTATION_ROTATE_270:
-                          rotation = 270;
-                          break;
-                  }
+                  readOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
               }
               //如果是肖像照片,则等于反的.即width==rawHeight,height==rawWidth;
               if (rotation == 90 || rotation == 270) {  //宽度是高,高度是宽.
-                  // A 4000x3000 file tagged ORIENTATION_ROTATE_90 reports width 3000 and height
-                  // 4000.
+                  // A 4000x3000 file tagged ORIENTATION_ROTATE_90, ORIENTATION_TRANSPOSE or
+                  // ORIENTATION_TRANSVERSE reports width 3000 and height 4000.
                   width = rawHeight;
                   height = rawWidth;
               } else{
@@ -118,10 +116,15 @@
                 if (filePath != null ) 
                 {
                 	 Bitmap temp = BitmapFactory.decodeFile(filePath);
-                     if (rotation != 0) {
+                     if (rotation != 0 || mirrored) {
                          Matrix matrix = new Matrix();
                          matrix.postRotate(rotation);
-                         // The rotation matrix gives a bitmap whose size matches width and height.
+                         if (mirrored) {
+                             // Flip across the vertical axis after the turn; createBitmap shifts
+                             // the result back into place, so only the content is mirrored.
+                             matrix.postScale(-1, 1);
+                         }
+                         // The matrix gives a bitmap whose size matches width and height.
                          // The unrotated decode is recycled right away, so only one copy stays
                          // held.
                          Bitmap rotated = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(),matrix, true);
@@ -135,6 +138,61 @@
             return bitmap;
         }
     }
+    /**
+     * Reads the stored pixel size of the file without decoding its pixels. A file that
+     * BitmapFactory can't parse leaves both sizes at 0, so the constructor's zero check throws.
+     */
+    private void readRawSize(String file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        rawWidth = options.outWidth > 0 ? options.outWidth : 0;
+        rawHeight = options.outHeight > 0 ? options.outHeight : 0;
+    }
+
+    /**
+     * Splits an EXIF orientation into a clockwise turn and a horizontal flip applied after it.
+     * Normal, undefined and unknown values leave the image as stored.
+     */
+    private void readOrientation(int orientation)
+    {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                mirrored = false;
+                break;
+            default:
+                rotation = 0;
+                mirrored = false;
+                break;
+        }
+    }
+
     public final void recycle()
     {
     	  synchronized(this)
